When the drivers for an order cannot be loaded from the reject dialog, the user gets no sign of it: a refusal from the server, an answer without any data and a network error all pass silently. The user should get a short readable message in each of these cases, as already happens for cancelling and dispatching again. A list that arrives, even an empty one, should behave as it does today.

The driver list request has one visible outcome today. Its success callback hands the data to the sync when isSuccess() is true and getData() is not null, and does nothing otherwise; its onError is empty. So three different failures look alike to the person choosing a driver: nothing happens, and they cannot tell whether to wait, try again or pick another choice. The class comment even records this, right after saying that cancel and re-dispatch toast the server message or the exception message.

The sync already offers showToast, and OrderRejectDialog passes itself in as that sync, so the message has somewhere to go without a new callback on the interface. A separate failure method there would force the dialog to change for no extra benefit. I also don't want to toast on every outcome as the other two requests do: a driver list that arrives is its own feedback, and a toast over it would be noise. The toast therefore belongs only to the cases where no list can be delivered.

The three cases need slightly different text. A refusal should show the server's own message, and a network error the exception's. A successful answer without data is the awkward one: its message probably describes success, so showing it would mislead, and a fixed text is better. I considered turning that answer into an empty list, but that would claim there are no drivers when the server never said so. The same fixed text also covers a null or empty message, since an exception may well have none and a blank toast tells nobody anything. It is a plain English literal in the callback; if the app keeps its wording in resources, moving it there is worth checking later.

Take a refusal with isSuccess() false and the message "Order closed". Under the present lines the condition fails and nothing is shown; under the new ones the toast reads "Order closed". An exception whose getMessage() is null is swallowed now, and will give "Failed to load the driver list". A successful answer holding an empty list reaches onGetDriverListSuccess both before and after, with no toast. onCancelled stays silent, because a cancelled request is not a failure to report. An exception passed to onError with isOnCallback true gets a toast like any other, as I see no reason to hide it.

A test with a fake sync should pin down five answers: a refusal with a message, a refusal with an empty message, success with null data, success with an empty list, and an error whose message is null. Each should produce exactly one call on the sync, either the list or the toast, never both. The class comment has to change along with the behaviour, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * OrderRejectSync: the driver list, cancelling the order, and dispatching it again. Each request
  * posts a JSON body with xUtils, and each success callback checks isSuccess. Cancel and
  * re-dispatch toast the server message on either outcome, and toast the exception message on a
- * network error. The driver list request reports nothing on failure.
+ * network error. The driver list request toasts only when it has no list to deliver: the server
+ * or exception message if there is one, otherwise a fixed text.
  */
 package com.prinorex.jdistribution.ui.common.imp;
 
@@ -38,17 +39,29 @@
         x.http().post(paramsJSONBuilder, new Callback.CommonCallback<Result<List<Driver>>>() {
             @Override
             public void onSuccess(Result<List<Driver>> result) {
-                // Needs both the success flag and non-null data, so the sync never receives null.
-                // A failed answer, or one without data, is dropped without notice; an empty list
-                // still passes.
-                if (result.isSuccess() && result.getData() != null) {
+                // The sync never receives null; an empty list still passes.
+                if (!result.isSuccess()) {
+                    showFailure(result.getMessage());
+                } else if (result.getData() == null) {
+                    // The message of a successful answer would not explain the missing list.
+                    showFailure(null);
+                } else {
                     sync.onGetDriverListSuccess(result.getData());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showFailure(ex.getMessage());
+            }
 
+            // Falls back to a fixed text, so that the toast is never blank.
+            private void showFailure(String message) {
+                if (message == null || message.isEmpty()) {
+                    sync.showToast("Failed to load the driver list");
+                } else {
+                    sync.showToast(message);
+                }
             }
 
             @Override
